An order line currently accepts any quantity, unit price and fare without complaint. A negative quantity, a negative price or fare, NaN, or infinity is stored silently. It then surfaces later as a wrong or NaN order total, or as nonsense sent with the order. The same goes for a line rebuilt from a Parcel whose numbers are garbage.

Invalid quantities and amounts should be refused where they enter the bean. The error message should name the offending field and its value. A line read back from a Parcel with such values should fail clearly rather than travel on to the confirmation screen.

The bean is a plain holder. `setNumber`, `setPrice` and `setFare` assign whatever they are given, and the Parcel constructor reads the int and two floats straight into the fields. Nothing checks that a quantity is non-negative or that an amount is a real, finite, non-negative number.

The values matter downstream. The shopping cart multiplies `getPrice()` by `getNumber()` into a running total. The confirmation screen puts `number` into the request map and copies `getFare()` into the order's fare total. A bad value therefore corrupts totals and requests far from the place it came in, and nobody gets a useful error.

Take `setPrice(Float.NaN)`. Today it stores NaN, and the running total becomes NaN for every later line. With the new check it throws an IllegalArgumentException saying "price must be a finite, non-negative amount, was NaN".

Likewise `setNumber(-2)` today quietly subtracts twice the price from the cart total. With the check it throws "number must not be negative, was -2".

I validate in the setters rather than at the places that compute totals, because the bean is the one place every caller goes through. Fixing each caller would repeat the rule and miss the next one. The rule lives in two private static helpers: `requireValidNumber` and `requireValidAmount`, which takes the field name. Each returns the value it checked, so a setter stays a single assignment.

For the float test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is not available on older Android levels. The comparison `amount < 0f` lets -0.0f through, which is harmless for money. A price or fare of zero is also accepted, since the cart itself sets fare to 0f. For quantity I reject only negatives. A freshly created bean already holds 0, and I cannot be sure no flow passes 0 on purpose, so refusing zero would risk breaking a caller that works today.

The Parcel constructor gets the same rules. It must not call the setters, though, because then the error would surface as an ordinary IllegalArgumentException from deep inside `createFromParcel`. Instead it reads the fields exactly as before, in the same order and with the same types, and then runs the helpers. Any failure is rethrown as Android's BadParcelableException. That message carries the `cartId` and `skuId` already read, the original reason, and a hint that `writeToParcel` and the reader may be out of step, since a misaligned read is the most likely source of garbage numbers.

The written format does not change at all, so parcels produced today still read back identically when their values are valid. A parcel carrying a fare of -1.0 now fails with a BadParcelableException naming `fare` instead of producing a line with a negative fare. An order holder that rebuilds its list with `createTypedArrayList(SubmitOrderGoodsBean.CREATOR)` will propagate that exception, which is the intended loud failure. The new exception type needs an import from `android.os`, next to the existing Parcel imports.

The change is visible to callers in two ways. The three setters now throw IllegalArgumentException for invalid input, and `CREATOR.createFromParcel` throws BadParcelableException for a parcel with invalid numbers. Valid calls behave exactly as now, including `setFare(0f)`, `setNumber` with a cart quantity, and `setPrice` with a parsed float.

Tests should pin down several things:
- NaN, positive and negative infinity, and a negative value are each rejected by `setPrice` and `setFare`, with the field name in the message.
- `setNumber(-1)` is rejected, while 0 is accepted.
- A valid bean survives a write and read round trip unchanged.
- A hand-built parcel with a negative quantity makes `createFromParcel` throw BadParcelableException.

@@ -6,6 +6,7 @@
  */
 package com.jc56.mall.bean.buy;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -81,24 +82,33 @@
         return number;
     }
 
+    /**
+     * @throws IllegalArgumentException if number is negative
+     */
     public void setNumber(int number) {
-        this.number = number;
+        this.number = requireValidNumber(number);
     }
 
     public float getPrice() {
         return price;
     }
 
+    /**
+     * @throws IllegalArgumentException if price is NaN, infinite or negative
+     */
     public void setPrice(float price) {
-        this.price = price;
+        this.price = requireValidAmount("price", price);
     }
 
     public float getFare() {
         return fare;
     }
 
+    /**
+     * @throws IllegalArgumentException if fare is NaN, infinite or negative
+     */
     public void setFare(float fare) {
-        this.fare = fare;
+        this.fare = requireValidAmount("fare", fare);
     }
 
     @Override
@@ -130,6 +140,7 @@
 
     /**
      * Mirror of writeToParcel: two ints, four strings, an int, then two floats.
+     * Throws BadParcelableException if the number, price or fare read back is invalid.
      */
     protected SubmitOrderGoodsBean(Parcel in) {
         this.cartId = in.readInt();
@@ -141,6 +152,29 @@
         this.number = in.readInt();
         this.price = in.readFloat();
         this.fare = in.readFloat();
+        try {
+            requireValidNumber(this.number);
+            requireValidAmount("price", this.price);
+            requireValidAmount("fare", this.fare);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("SubmitOrderGoodsBean read invalid values from Parcel (cartId="
+                    + cartId + ", skuId=" + skuId + "): " + e.getMessage()
+                    + "; writeToParcel and the Parcel constructor may be out of step");
+        }
+    }
+
+    private static int requireValidNumber(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("number must not be negative, was " + number);
+        }
+        return number;
+    }
+
+    private static float requireValidAmount(String field, float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) {
+            throw new IllegalArgumentException(field + " must be a finite, non-negative amount, was " + amount);
+        }
+        return amount;
     }
 
     /**
